The flow layout offers no way to set a gap between its items. The only way to space them is a margin in the item layout, and a margin also sits at both ends of every line. A right-aligned line then stops short of the right padding, a left-aligned line starts past the left padding, and consecutive lines are pushed apart by top and bottom margins together. Users of the layout want a horizontal gap between neighbouring items on a line and a vertical gap between lines, both settable from code. These gaps must never appear at the outer edges. When neither gap is set, the layout must look as it does now.

Today the layout knows only about child margins. The measure pass adds each child's measured width plus its left and right margins to a running line width. It closes the line when the next child would push that sum past the available width. The layout pass splits the children again with the same rule and then places them. Each child advances the cursor by its measured width plus both margins. Each line advances the top by its tallest child, margins included.

That is why a margin is the only spacing tool, and a margin is a poor one for a gap. A right margin of 10 on every tag puts 10 px between neighbours. It also leaves 10 px of dead space after the last tag of every line. With right alignment, the offset is available minus the line width, and that line width includes the trailing margin. So the line visibly stops 10 px short of the right padding. With centring, the trailing margin shifts the whole line left by half of it. Vertically, top and bottom margins are both counted in every line height. So the first line is pushed down from the top padding and the last line leaves space above the bottom padding. The search screens that fill this layout with a tag item layout are exactly the kind of place where this shows.

I want two gaps, each a plain pixel value. The horizontal one goes only between two children that share a line. The vertical one goes only between two lines. Both sit in fields that default to 0. With 0, every sum below reduces to the one the code computes today, so existing screens do not move. I clamp negative input to 0 in the setters. A negative gap would let children overlap, and it would also let a line look as if it fits when it does not. Each setter calls requestLayout, as setAlignByCenter already does. I also add getters, and a setter that takes both gaps at once. This is handy for callers who set both from a dimension resource.

I considered adding the gap to each child's own width, as if it were an extra right margin. That is the margin problem again, since the gap would trail the last child. So the gap goes in front of every child except the first of its line. In both passes I compute a local gap before the break test. It is the horizontal spacing when the line already holds a child, and 0 otherwise. The break test becomes lineWidth plus gap plus childWidth against available. When the line closes, the gap drops to 0, because the child now opens a fresh line. The line width then grows by gap plus childWidth.

This keeps mLineWidths meaning "the extent of the line from its first child's left margin edge to its last child's right margin edge". That is exactly what the centre and right offsets need. I reword the javadoc of mLineWidths so it says the gaps are included.

In onMeasure, the "line already holds a child" test is currently lineWidth > 0. Once a gap depends on whether the line has a child, that test is no longer safe. A child whose width and margins are all 0 leaves lineWidth at 0. The next child would then get no gap in measure but would get one in layout, where the test is line.isEmpty(). The two passes would disagree about where lines break. So I count the children on the current line, reset the count when a line closes, and test that count instead.

With both gaps at 0, this differs from today only when a line begins with children that are zero width including margins. In that case the old measure pass already disagreed with the layout pass. Now the two passes agree.

For height, a line that closes inside the loop always has another line after it. So closing it adds lineHeight plus the vertical spacing. The last line is still counted after the loop, without a gap. An empty layout still measures as its padding alone. In onLayout, the placement loop adds the horizontal spacing to the cursor after each child. Advancing past the last child does no harm, because the cursor is reset for the next line. The top advances by the line height plus the vertical spacing. After the last line the top is not used again.

Take an example with 300 px available, three children each 90 px wide with no margins, both gaps 0, and children 40 px tall. Under the present lines, the running width goes 90, 180, 270. All three sit on one touching line of height 40, and the layout is 40 plus padding tall. Under the new lines with both gaps 0, the result is the same. With a horizontal spacing of 20, the second child tests 90 plus 20 plus 90, which is 200 and fits. The third tests 200 plus 20 plus 90, which is 310, over 300. So the first line is 200 wide with 20 px between its two children, and the third child opens a second line of width 90.

Centred, the first line starts (300 minus 200) divided by 2, which is 50 px past the left padding. The second starts 105 px past it. Neither offset is disturbed by a trailing gap. With a vertical spacing of 12, the measured content height is 40 plus 12 plus 40, which is 92. The second line is placed 52 px below the first.

The unbounded case keeps its meaning. With an UNSPECIFIED width the measure pass never breaks. The widest line now includes the gaps, so the width resolved from it leaves room for them. The layout pass then sees exactly that width as available and does not break either.

Comments that describe the break rule and the stacking rule have to follow the code. The file header should say both passes also count the gaps. The break comment in onMeasure gets an example with a spacing. The stacking comment in onLayout should mention the vertical gap. The centring example stays true as written.

A test should pin down that with both gaps at 0, the measured size and child positions match the margin-only behaviour for a mix of widths. It should check that a horizontal gap is never added before the first or after the last child of a line. With right alignment, the last child's right edge should then meet the right padding exactly. Another case is the break at the boundary, where a line plus gap plus child exactly equals the available width and still fits. The measured height should include one vertical gap per line break and none at the top or bottom. A negative value passed to a setter should behave as 0.

@@ -2,8 +2,9 @@
  * Measures its children in wrap order to size itself. At layout time it splits the measured
  * children into lines again, storing each line's views, width and height in three parallel lists,
  * and then places each line with the chosen alignment. Both passes count each child's margins and
- * skip GONE children, so they break at the same places when the measured and laid-out widths
- * agree. setAdapter rebuilds the children from a list through the ItemView callback, which gets a
+ * the horizontal spacing between children of a line, and skip GONE children, so they break at the
+ * same places when the measured and laid-out widths agree. The vertical spacing is added between
+ * lines only. setAdapter rebuilds the children from a list through the ItemView callback, which gets a
  * ViewHolder that caches findViewById lookups.
  */
 package com.midavo.mall.wigets;
@@ -40,10 +41,20 @@
      */
     private final List<Integer> mLineHeights = new ArrayList<>();
     /**
-     * Sum of each line's child widths with margins; it gives the free space for centred and
-     * right-aligned lines.
+     * Sum of each line's child widths with margins, plus the horizontal spacing between its
+     * children; it gives the free space for centred and right-aligned lines.
      */
     private final List<Integer> mLineWidths = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring children of one line. Unlike a margin it is not put
+     * before the first child or after the last, so it does not shift aligned lines.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between one line and the next; none is put above the first line or below the
+     * last.
+     */
+    private int mVerticalSpacing;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -59,6 +70,39 @@
 
     public void setAlignByCenter(int align) {
         mAlign = align;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
         requestLayout();
     }
 
@@ -95,6 +139,8 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children on the current line; a zero-width child still counts, as in onLayout.
+        int lineChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -107,16 +153,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line is closed only if it already holds a child, so a child wider than the space
-            // gets a line of its own. Example: with 300 available, a line at 250 and a child of 80
-            // make 330, so the line closes.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
+            // gets a line of its own. The horizontal spacing goes in front of every child but the
+            // first of its line. Example: with 300 available and no spacing, a line at 250 and a
+            // child of 80 make 330, so the line closes; with a spacing of 10, a line at 220 and a
+            // child of 70 make 300, which still fits.
+            int gap = lineChildren > 0 ? mHorizontalSpacing : 0;
+            if (!unbounded && lineChildren > 0 && lineWidth + gap + childWidth > available) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // A line closed here always has another below it, so it gets the vertical spacing.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                lineChildren = 0;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineChildren++;
         }
         // The last line is never closed inside the loop, so it is counted here.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -147,14 +200,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!line.isEmpty() && lineWidth + childWidth > available) {
+            // The same gap as in onMeasure goes before every child but the first of its line.
+            int gap = line.isEmpty() ? 0 : mHorizontalSpacing;
+            if (!line.isEmpty() && lineWidth + gap + childWidth > available) {
                 addLine(line, lineWidth, lineHeight);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         if (!line.isEmpty()) {
@@ -179,10 +235,14 @@
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Lines stack by the height of their tallest child, margins included.
-            top += mLineHeights.get(i);
+                // The spacing after the last child of a line is never used, as left is reset for
+                // the next line.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + mHorizontalSpacing;
+            }
+            // Lines stack by the height of their tallest child, margins included, with the
+            // vertical spacing between one line and the next.
+            top += mLineHeights.get(i) + mVerticalSpacing;
         }
     }
 
